The consultation reply screen always opens on the waiting tab. A host that wants to send the user straight to the already-replied consultations has no way to ask for it, because `newInstance` takes no argument and stores an empty bundle.

The fragment also keeps no record of which tab is showing. After it is recreated, it checks the wait-reply button again and leaves the outcome to the radio buttons.

Hosts should be able to choose the starting tab, and the fragment should reopen on the tab the user last had. Existing `newInstance()` callers must keep getting the wait-reply tab.

Today `onActivityCreated` binds the views, sets the listener, builds an empty `mapFragment` and clears any children the child manager restored. It then calls `radio_not_reply.setChecked(true)`. That check reaches `SwitchTabListener`, which calls `showFragment(TAB_WAIT_REPLY)`. `showFragment` creates the child on first use, shows it, hides the other stored tab and runs the transaction at once. The starting tab is therefore fixed in code. `newInstance()` puts an empty `Bundle` into the arguments, so there is nowhere to carry a choice from the host.

There is a second, quieter gap. The fragment never remembers which tab id it last passed to `showFragment`. When the activity is recreated, `initFragment` throws away the restored children and the code starts again from the wait-reply button. Whether the user ends up back on the already-replied list then depends entirely on the radio buttons' own saved view state, which probably fires the listener again later. The fragment does not decide it.

There is also a subtle weakness in the one-line start. The existing comment already admits that the listener only runs "when this changes the checked state". If `radio_not_reply` is ever checked before that call, `setChecked(true)` does nothing and no child is shown at all. That could happen through the layout or through a future change.

I want three things. First, an overload `newInstance(int initialTab)` that stores the tab id in the arguments. Second, a saved-state entry holding the current tab. Third, one place that turns the wanted tab into a checked button and a shown child. The parameterless `newInstance()` becomes a delegate to `newInstance(TAB_WAIT_REPLY)`. The existing host call therefore still compiles and still opens the waiting tab; its argument bundle simply gains one int. For a host to pass a tab id, `TAB_WAIT_REPLY` and `TAB_ALREADY_REPLY` must be reachable from outside, so they become public. Their values stay 1 and 2, so the `SparseArray` keys and the listener are unaffected.

Where should the starting tab be resolved? I considered reading the bundle directly in `onActivityCreated`. Instead I resolve it in `onCreate` into a new field `mCurrentTab`, and `onActivityCreated` only selects that tab.

This order matters for two cases. If the state is saved before the view ever existed, `onSaveInstanceState` would otherwise write the default wait-reply value, even though the arguments asked for the other tab. And when the view is destroyed and rebuilt without a new `onCreate`, `mCurrentTab` survives in the instance. The rebuilt view then goes back to the same tab.

`showFragment` updates `mCurrentTab` after its transaction has been executed. Every path that changes the visible tab passes through there, whether it comes from the listener or from the initial selection, so the field always matches what is visible.

The resolution rule is simple. A saved bundle that contains the state key wins. Otherwise the argument is used, and missing arguments mean wait-reply.

Any id that is neither of the two known tabs falls back to wait-reply. This guard matters because `newFragment` returns null for unknown ids. `showFragment` would then put a null into the map and try to add a null fragment. A host passing a wrong number should get the default tab, not a crash deep inside a transaction. I do not throw, because the parameterless factory never threw either and a bad id here is not worth stopping the screen for.

The selection helper, `selectTab`, picks `radio_reply` for the already-replied tab and `radio_not_reply` otherwise. If that button is already checked, it calls `showFragment` directly. If not, it checks the button and lets `SwitchTabListener` do the showing, as today.

This keeps the single path through the listener for the normal case and closes the "already checked, nothing shown" hole. I prefer it to calling `showFragment` and then `setChecked`. That order would run `showFragment` twice whenever the button was not yet checked. That is harmless because the second run only re-shows, but it is wasteful and muddles the flow.

If the radio buttons later restore their own checked state, they should agree with `mCurrentTab`, since both describe the tab that was visible at save time. A repeat listener call would only re-show an existing child, because the map already holds it.

Comments must follow the behaviour. The file header says `onActivityCreated` checks "the first radio button". It becomes the starting tab's button, plus a sentence on where that tab comes from. The comment above the old `setChecked` call goes away with it. The javadoc on the tab constants gains a mention that `newInstance` accepts them. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is untouched. The header text handling through `setHeadNotes` is not involved.

Example one: a host calls `newInstance(TAB_ALREADY_REPLY)`. Today no such call exists. The only option is `newInstance()`, which ends with `showFragment(1)` and the wait-reply child added. With the change, the argument holds 2 and `onCreate` sets `mCurrentTab` to 2. `selectTab(2)` checks `radio_reply`, the listener calls `showFragment(2)`, and only the already-replied child is created and shown. The wait-reply child is not created until the user switches.

Example two: the user is on the already-replied tab and the activity is recreated. The saved bundle now holds `current_tab` = 2. `onCreate` reads 2 even though the arguments say 1. After `initFragment` clears the restored children, the already-replied tab is rebuilt and shown directly, instead of first building and showing the wait-reply child.

A test should pin several things down:
- `newInstance()` still shows the wait-reply child, with `mapFragment` holding key 1 only.
- `newInstance(2)` shows only key 2.
- An id such as 5 falls back to key 1 without an exception.
- A saved bundle with 2 overrides an argument of 1.
- After switching tabs via the radio group, the saved bundle carries the new id.
- With `radio_not_reply` already checked before `onActivityCreated` selects it, the wait-reply child is still shown.

@@ -3,8 +3,10 @@
  * radio group, plus a header text that both children update through setHeadNotes. Each tab
  * fragment is created on first selection and stored in mapFragment by tab id; after that it is
  * only shown or hidden. onActivityCreated must bind the views and the listener, create the map and
- * clear any restored children before checking the first radio button, because that check runs
- * SwitchTabListener and showFragment.
+ * clear any restored children before checking the starting tab's radio button, because that check
+ * runs SwitchTabListener and showFragment. The starting tab comes from the saved state when the
+ * fragment is recreated, or else from the arguments given to newInstance, so the user returns to
+ * the tab they left and a host can open the already-replied tab directly.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
@@ -28,11 +30,18 @@
 public class ConsultReplyFragment extends BaseFragment {
 
     /**
-     * The tab ids are the SparseArray keys, and SwitchTabListener passes them to showFragment.
+     * The tab ids are the SparseArray keys, SwitchTabListener passes them to showFragment, and
+     * newInstance accepts them as the starting tab.
      */
     private static final int TAB_COUNT = 2;
-    private static final int TAB_WAIT_REPLY = 1;
-    private static final int TAB_ALREADY_REPLY = 2;
+    public static final int TAB_WAIT_REPLY = 1;
+    public static final int TAB_ALREADY_REPLY = 2;
+
+    /**
+     * Argument key for the tab to open first, and saved-state key for the tab shown last.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView mHeadNotes;
 
@@ -42,11 +51,13 @@
     private ConsultWaitReplyFragment mConsultWaitReplyFragment;
     private ConsultAlreadyReplyFragment mConsultAlreadyReplyFragment;
     private SparseArray<Fragment> mapFragment;
+    private int mCurrentTab = TAB_WAIT_REPLY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -64,9 +75,54 @@
         // Created before the check below, which reaches showFragment and uses the map.
         mapFragment = new SparseArray<Fragment>(TAB_COUNT);
         initFragment();
-        // Checking the wait-reply button runs SwitchTabListener, which shows the first tab, when
-        // this changes the checked state.
-        radio_not_reply.setChecked(true);
+        // Opens the tab that was showing last, or else the one asked for in the arguments.
+        selectTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Saved state wins over the arguments; an unknown id falls back to the wait-reply tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab = TAB_WAIT_REPLY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAIT_REPLY);
+        }
+        return isKnownTab(tab) ? tab : TAB_WAIT_REPLY;
+    }
+
+    private static boolean isKnownTab(int tab)
+    {
+        return tab == TAB_WAIT_REPLY || tab == TAB_ALREADY_REPLY;
+    }
+
+    /**
+     * Checks the radio button of the given tab. Checking runs SwitchTabListener only when the
+     * checked state changes, so a button that is already checked shows its tab directly.
+     */
+    private void selectTab(int tab)
+    {
+        RadioButton button = tab == TAB_ALREADY_REPLY ? radio_reply : radio_not_reply;
+        if (button.isChecked())
+        {
+            showFragment(tab);
+        }
+        else
+        {
+            button.setChecked(true);
+        }
     }
 
     private void init()
@@ -98,9 +154,19 @@
 
     public static ConsultReplyFragment newInstance()
     {
+        return newInstance(TAB_WAIT_REPLY);
+    }
+
+    /**
+     * Opens on the given tab, TAB_WAIT_REPLY or TAB_ALREADY_REPLY; any other id opens the
+     * wait-reply tab.
+     */
+    public static ConsultReplyFragment newInstance(int initialTab)
+    {
         ConsultReplyFragment fragment = new ConsultReplyFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +206,8 @@
         mFragmentTransaction.commitAllowingStateLoss();
         // Applied at once, so the chosen tab is visible before this method returns.
         getChildFragmentManager().executePendingTransactions();
+        // Remembered so the same tab is saved and reopened after recreation.
+        mCurrentTab = fragmentTag;
     }
 
     /**
